The attendance record keeps every value as text: the signed-in and signed-out flags, both coordinate pairs and the user id. Each screen that needs a real boolean or number has to redo the conversion itself. The flag test "true".equals(...) gets copied around, and parsing a coordinate throws on the empty string the server is known to send. The record should offer typed readings of these fields next to the existing text getters. The flags should follow the rule screens already use, and the numbers should give no value instead of failing on empty or malformed text.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and nothing interprets the text. The header comment states the consequence plainly: callers compare flags by text and parse ids before they use them as numbers. The list adapter for the regional query screen already does this. It tests `!"true".equals(item.getSignout())` to decide how to show the sign-out half of a row. Any other screen that wants to know whether someone has signed in or out has to write the same comparison again and hope it matches.

The numeric fields are worse. The javadoc on the coordinate fields already records that `Double.parseDouble` throws `NumberFormatException` on "", and the sample in the field comments shows "" as a normal value for signinx, signiny, signoutx and signouty. So a screen that wants to put a sign-in point on a map must wrap every parse in its own try/catch or crash on the first record where the person never signed in. The same goes for userId. The sample there is 1349, but it arrives as text and nothing stops it from being empty.

What I want is a set of read-only, typed views of those fields, defined once on the model. The existing String getters and setters stay exactly as they are. The adapter keeps calling getSignout(), getSignintime() and the rest and gets the same text. I won't replace the String fields with boolean and Double fields, even though that looks like the cleaner type. The record is probably filled from the server response by name, through the `getSignArea` call that returns `ListModel<SignAreaModel>`, and changing field types would change what the parser expects from that payload. It would also break the `"true".equals(item.getSignout())` line in the adapter, because a boolean passed there is autoboxed to a Boolean, which never equals the String "true". Keeping storage as text and adding readers on top changes nothing that the server or existing callers rely on.

For the flags I add `isSignedIn()` and `isSignedOut()`. The important choice is the rule they apply. I could use Boolean.parseBoolean, which is case-insensitive, or trim whitespace first. But then `isSignedOut()` could disagree with the adapter: a value like "TRUE" or " true" would count as signed out in one place and not in the other. I use exactly `"true".equals(flag)` through one private helper, `isTrueFlag`, so the new readers give the same answer the adapter computes today. The signout field javadoc already says null and empty equal neither value and count as not signed out. I extend it to say `isSignedOut()` applies exactly that rule.

For coordinates I add `getSigninxValue()`, `getSigninyValue()`, `getSignoutxValue()` and `getSignoutyValue()`, each returning a boxed Double. I considered returning a primitive with 0.0 as the missing value. I rejected it because 0.0 is a real coordinate value and a caller could not tell "no fix" from "at the origin". Null is the only honest answer for "there is no number here". All four go through one private `parseCoordinate` helper. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `Double.valueOf`, returning null on `NumberFormatException`.

`Double.valueOf` also accepts "NaN" and "Infinity" without throwing. Neither is usable as a position, and NaN would quietly poison any distance calculation. So the helper treats a parsed NaN or infinite value as missing too. That is a deliberate widening of "malformed". I state it in the javadoc of getSigninxValue so a caller does not wonder why "NaN" reads as null.

A single coordinate is rarely useful on its own, so I add `hasSigninLocation()` and `hasSignoutLocation()`. Each is true only when both halves of its pair parse. A record with signinx "116.3" and signiny "" then reports no sign-in location, instead of leaving every caller to check two nulls. The pair methods call the Value readers, so the parsing rule lives in one place.

For userId I add `getUserIdValue()` returning a Long. It uses the same trim-then-parse pattern as the coordinates and returns null for null, blank or anything that is not a whole number. The field comment already warns that userId, name and userName are three different identifiers. The typed reader only covers userId, which is the one documented as numeric. name and userName stay text-only, since nothing suggests they hold numbers.

Two examples. Take a record where signout is "true", signoutx is "116.39" and signouty is "39.91". Today the adapter's `"true".equals(getSignout())` is true, and a caller parsing the coordinates by hand gets 116.39 and 39.91. With the new readers, `isSignedOut()` returns true, `getSignoutxValue()` returns 116.39, `getSignoutyValue()` returns 39.91, and `hasSignoutLocation()` is true. The String getters still return "true", "116.39" and "39.91".

Now take the sample shape: signin "false", signinx "", signiny "", userId "1349". Today `Double.parseDouble(getSigninx())` throws `NumberFormatException`. With the new lines, `isSignedIn()` is false, `getSigninxValue()` and `getSigninyValue()` are null, `hasSigninLocation()` is false, and `getUserIdValue()` is 1349. A userId of " 1349" also gives 1349 because of the trim, while "13a9" gives null.

Flags are not trimmed while numbers are, and that asymmetry is on purpose. For flags, agreeing with the comparison the adapter already makes matters more than leniency. For numbers, surrounding spaces carry no meaning and trimming costs nothing. I say this in the javadoc of isSignedOut and getUserIdValue rather than leaving it implied.

Comments that the change would make false need mending. The header says callers "therefore compare flags by text ... and parse ids before numeric use". That stops being the only way, so I rewrite it. The new text says the String getters still return the stored text unchanged, that typed readers exist beside them, what rule the flags follow, and that the numeric readers return null instead of throwing. It also keeps the point that setters do no validation. The coordinate field javadoc still correctly describes Double.parseDouble. I add that the Value readers return null for such text, so the warning points at the safe path.

The new public methods start with `is`, `has` and `get`. If anything serializes this model through bean getters, they could appear as extra properties such as signedIn or signinxValue. The model is probably only deserialized from the server response, so this likely never comes up, but it is worth checking before another screen posts the object back. Deserialization by field name or by setter is untouched, because no field or setter changes.

A test should pin down the flag rule against the exact strings: "true" gives true, while "false", "", null, "TRUE" and " true" all give false. That keeps `isSignedOut()` equal to the adapter's check. For coordinates it should cover "" → null, "  " → null, "abc" → null, "NaN" → null, "Infinity" → null, " 39.91 " → 39.91, and a pair with one half missing making the has-location method false. For userId it should cover "1349", " 1349", "", null and "13a9". One more case should confirm that every String getter still returns the raw text after the typed readers are called, since none of them may write back to a field.

@@ -1,9 +1,11 @@
 /*
  * One user's attendance record for a single date: sign-in and sign-out flags, times, coordinates,
  * addresses and state markers, plus department and three user identifiers. Every field is a
- * String, including the true/false flags and the numeric userId. Callers therefore compare flags
- * by text, for example "true".equals(getSignout()), and parse ids before numeric use. The class
- * only stores values and has no validation.
+ * String, including the true/false flags and the numeric userId. The String getters return the
+ * stored text unchanged. Alongside them, typed readers turn the flags into booleans with the same
+ * rule callers use today ("true".equals(getSignout())), and the coordinates and userId into
+ * numbers, returning null instead of throwing when the text is empty or malformed. The setters
+ * still store values as given, with no validation.
  */
 package com.ch.qtt.mvp.model.event;
 
@@ -15,13 +17,13 @@
     private String signoutaddr;// :"",//签退地址、签退地址离院坐标超过  信号点范围  的原因
     /**
      * Holds "true" or "false" as text; a null or empty value equals neither, so code that tests
-     * only for "true" treats it as not signed out.
+     * only for "true" treats it as not signed out. isSignedOut() applies exactly this rule.
      */
     private String signout;// :true,//是否  已签退
     /**
      * signinx/signiny and signoutx/signouty form two coordinate pairs kept as text;
      * Double.parseDouble throws NumberFormatException on "", which the sample shows as a possible
-     * value.
+     * value. The ...Value() readers return null for such text instead of throwing.
      */
     private String signinx;// :"",//签到离院坐标  x坐标
     private String department;// :"中国心内科",
@@ -66,6 +68,15 @@
         this.signout = signout;
     }
 
+    /**
+     * Reads the signout text flag as a boolean. Only the exact text "true" counts as signed out;
+     * null, "", "false" and variants such as "TRUE" or " true" all give false, matching
+     * "true".equals(getSignout()).
+     */
+    public boolean isSignedOut() {
+        return isTrueFlag(signout);
+    }
+
     public String getSigninx() {
         return signinx;
     }
@@ -90,6 +101,28 @@
         this.signiny = signiny;
     }
 
+    /**
+     * Sign-in x coordinate as a number, or null when signinx is null, blank, not a number,
+     * NaN or infinite. Surrounding spaces are ignored.
+     */
+    public Double getSigninxValue() {
+        return parseCoordinate(signinx);
+    }
+
+    /**
+     * Sign-in y coordinate as a number, with the same null cases as {@link #getSigninxValue()}.
+     */
+    public Double getSigninyValue() {
+        return parseCoordinate(signiny);
+    }
+
+    /**
+     * True only when both sign-in coordinates parse, so the pair can be used as a position.
+     */
+    public boolean hasSigninLocation() {
+        return getSigninxValue() != null && getSigninyValue() != null;
+    }
+
     public String getSignintime() {
         return signintime;
     }
@@ -130,6 +163,14 @@
         this.signin = signin;
     }
 
+    /**
+     * Reads the signin text flag as a boolean with the same rule as {@link #isSignedOut()}:
+     * only the exact text "true" counts as signed in.
+     */
+    public boolean isSignedIn() {
+        return isTrueFlag(signin);
+    }
+
     public String getSigninaddr() {
         return signinaddr;
     }
@@ -154,6 +195,25 @@
         this.userId = userId;
     }
 
+    /**
+     * userId as a number, or null when it is null, blank or not a whole number. Leading and
+     * trailing spaces are ignored, so " 1349" gives 1349.
+     */
+    public Long getUserIdValue() {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -185,4 +245,48 @@
     public void setSignoutx(String signoutx) {
         this.signoutx = signoutx;
     }
+
+    /**
+     * Sign-out x coordinate as a number, with the same null cases as {@link #getSigninxValue()}.
+     */
+    public Double getSignoutxValue() {
+        return parseCoordinate(signoutx);
+    }
+
+    /**
+     * Sign-out y coordinate as a number, with the same null cases as {@link #getSigninxValue()}.
+     */
+    public Double getSignoutyValue() {
+        return parseCoordinate(signouty);
+    }
+
+    /**
+     * True only when both sign-out coordinates parse, so the pair can be used as a position.
+     */
+    public boolean hasSignoutLocation() {
+        return getSignoutxValue() != null && getSignoutyValue() != null;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        return "true".equals(flag);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
